The view-dependent commands misbehave when there is nothing for them to act on. Actions 1013 and 1014 open a detail view even when the current view has no selected or hovered item. Actions 1013, 1014, 1020 and 1021 also assume a current view always exists. When none is open, they probably fail with a NullPointerException that escapes to whoever sent the command, such as a button or a screen. In those situations these commands should quietly do nothing, the same way an unknown action code does. The class comments should say so.

The dispatcher gets the Desktop once, before the switch, and then calls methods on it for many of the action codes. Most cases act only on the Desktop itself or start a new helper, so they do not depend on the on-screen state. Four cases are different: 1013, 1014, 1020 and 1021 all call desktop.getCurrentView() and then call methods straight on the result. The detail cases go a step further and pass getSelectedItem() or getHoveredItem() into a new DetailView, which is shown without any check.

That leaves two gaps. First, there is probably no current view at some times: before the first view is shown, or after desktop.clear() or desktop.reset(). In those cases each of the four commands throws a NullPointerException out of onCommand. The command can come from a button model that the Desktop builds around a new ActionDispatcher, or from TimelineScreen sending 1013 directly. So the exception lands in UI code that does not expect it. Second, even with a view present, "nothing selected" is a normal state. Case 1020 produces it on purpose by calling clearSelection() before show(). A 1013 that arrives after that passes a null item to DetailView, which then opens empty or fails inside its own code.

For a command that has nothing to act on, the dispatcher already has a clear rule: unknown codes fall to default and have no effect. I want the view-dependent codes to follow that rule when their target is missing. Callers need no new failure mode, and the commands that do have a target behave exactly as before.

I could look up the view once at the top, next to the Desktop, and branch on it there. I don't want that. The existing comment says the view is read again when the command arrives, and most codes never touch the view, so an early lookup would only move the check away from the cases that need it. I also cannot easily hold the view or the item in a local variable, because their types appear nowhere in this class. So each case tests desktop.getCurrentView() inline, and the detail cases also test the item they are about to pass. This calls getCurrentView() more than once, but it is a plain getter on the same Desktop within one call, so the repeated reads should agree.

Two examples. Action 1013 arrives while a view is current but has no selected item. Today getSelectedItem() returns null, and new DetailView(null).show() runs. After the fix the condition fails, no DetailView is created, and the call returns normally. Action 1021 arrives after desktop.clear() has left no current view. Today desktop.getCurrentView().removeSelected() throws a NullPointerException out of onCommand. After the fix the guard skips the call and the command has no effect. With a view current and an item selected, 1013 still opens a DetailView for that item, as it does now.

Case 1020 keeps its order: clear the selection, then show. Both calls now sit inside one check, so it either does both or neither. Case 1021 needs only the view check. Whether removeSelected() copes with an empty selection is up to the view, and it probably already does, since that is a normal state from the view's side. The codes and their meanings do not change, so ConnectionListener's 1015 and TimelineScreen's 1013 still reach the same cases. The comment above 1013 and the class header both need a sentence on the new no-effect behaviour, because the header currently describes "no effect" only for codes without a case.

A test should set up a Desktop with no current view and send 1013, 1014, 1020 and 1021 in turn, expecting each to return without an exception and without showing anything. A second test should use a current view with an empty selection and send 1013, expecting no DetailView. A third should check that with a selected item, 1013 still opens a DetailView for exactly that item.

Things I leave alone: case 1012's static Desktop.getHost(), the exit confirmation, and every case that only talks to the Desktop or starts a helper. None of them reads the current view, so this problem does not reach them.

@@ -2,7 +2,9 @@
  * Routes the integer "action" parameter of an incoming command either to an operation on the
  * shared Desktop instance or to a newly created helper that is started or shown. The Desktop is
  * looked up once per call, before the switch, and every case reuses it. Codes with no case fall to
- * the default branch and have no effect.
+ * the default branch and have no effect. Codes that act on the current view likewise have no
+ * effect when there is no current view, or when the item they need from it is missing, instead of
+ * failing in the caller.
  */
 package unnamed;
 
@@ -59,11 +61,17 @@
             case 1013:
                 // 1013 opens the detail view for the current view's selected item, and 1014 opens
                 // it for the hovered item. The view is read again at the moment the command
-                // arrives.
-                new DetailView(desktop.getCurrentView().getSelectedItem()).show();
+                // arrives. Without a current view, or without such an item, nothing is opened.
+                if (desktop.getCurrentView() != null
+                        && desktop.getCurrentView().getSelectedItem() != null) {
+                    new DetailView(desktop.getCurrentView().getSelectedItem()).show();
+                }
                 break;
             case 1014:
-                new DetailView(desktop.getCurrentView().getHoveredItem()).show();
+                if (desktop.getCurrentView() != null
+                        && desktop.getCurrentView().getHoveredItem() != null) {
+                    new DetailView(desktop.getCurrentView().getHoveredItem()).show();
+                }
                 break;
             case 1015:
                 new Reconnector().start();
@@ -72,7 +80,9 @@
                 desktop.clear();
                 break;
             case 1021:
-                desktop.getCurrentView().removeSelected();
+                if (desktop.getCurrentView() != null) {
+                    desktop.getCurrentView().removeSelected();
+                }
                 break;
             case 1018:
                 new AudioMessageTask().start();
@@ -82,9 +92,11 @@
                 break;
             case 1020:
                 // The selection is cleared before the view is shown, so it is displayed with
-                // nothing selected.
-                desktop.getCurrentView().clearSelection();
-                desktop.getCurrentView().show();
+                // nothing selected. Without a current view there is nothing to clear or show.
+                if (desktop.getCurrentView() != null) {
+                    desktop.getCurrentView().clearSelection();
+                    desktop.getCurrentView().show();
+                }
                 break;
             default:
                 break;
